The indicator signals for the current stock are always computed from daily data, because the chart period is fixed when the stock is set. Callers should be able to choose another chart period. If signals are already being followed, the choice should take effect at once, without setting the stock again, and results of the two periods must not mix. A choice made while nothing is followed should apply to the next stock, and should not start anything by itself. Daily stays the default, and resetting returns to it, so existing callers keep today's behaviour.

setStock stores the stock and its name, clears signalData and trendData, cancels both repositories and, for a non-null stock, builds new ones. The period passed to them is a local, val period = ChartPeriod.DAY, created inside the method. No argument and no field influences it, so a caller who wants the signals for another period has no way to ask. The class header states the same limit: the subscriptions are daily.

The smallest answer would be a third parameter on setStock with ChartPeriod.DAY as its default. That compiles for today's callers, but a screen that only wants to switch the period would have to pass the stock and the name again, although the object already holds both. It would also be easy to lose the choice: the next setStock call without the argument would silently go back to daily. I prefer to keep the period as state beside stockName and give it its own method, setPeriod. The signature of setStock then stays as it is.

Switching the period needs the same two steps as switching the stock: drop the old data and repositories, then subscribe again. The six clearing lines already stand twice, in reset and in setStock, and a third copy would invite the three to drift apart. I move them into cancelSubscriptions, in the same order. The subscribing half of setStock becomes subscribeRepositories, which reads chartPeriod into the local period, so the constructor arguments below it need no change.

Clearing both data sets matters here as much as it does for a new stock. The signal and trend results arrive separately, and a view is built from the latest of both. If only the repositories were replaced, the first result for the new period would be combined with the other indicator's result for the old one. With both sets emptied first, the first update is paired with an empty set instead. A view that is already in the container probably stays until that first update, which is also what setStock leaves behind today, so I keep the two consistent.

The case that needs care is a period change after reset. reset sets the container and the repositories to null but does not clear stockModel. If setPeriod looked only at stockModel, it would start subscriptions for a stock whose screen has probably gone, and nothing would cancel them until the next reset or setStock. So setPeriod stores the value and then returns when signalRepository is null. The same check covers a call before any stock is set and a call after setStock with a null stock. In each case the stored period waits for the next non-null stock.

The object is process-wide, so a chosen period would otherwise survive into the next screen. QuoteProPageFragment calls both setStock and reset, and it should keep getting daily signals from a fresh start. For that reason reset puts chartPeriod back to ChartPeriod.DAY. Between resets the choice holds across setStock calls, which is what someone moving through several stocks would expect. Choosing the period that is already set returns immediately, because cancelling and subscribing again would only throw away good data.

Take a stock A and a period P other than DAY. Today setStock(A, "A") hands ChartPeriod.DAY to the repository, and there is no call that changes this. With the new method, setStock(A, "A") alone still uses DAY. A following setPeriod(P) empties both data sets, cancels the two DAY repositories and subscribes two for P. If reset() comes between them, setPeriod(P) only stores P, both repository fields stay null, and a later setStock(A, "A") subscribes for P.

A test should pin down the default, the live switch with both data sets emptied, the repeated period that leaves the repositories alone, and the call after reset that subscribes nothing. It should also check that reset following a switch brings the next setStock back to daily. The header comment has to change as well, since calling the subscriptions daily without qualification would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pair of indicator subscriptions for the current stock and shows a signal
  * view built from both results in an attached container. setStock cancels previous repositories,
- * clears both data sets and subscribes daily MAGIC_SIGNAL and MAGIC_TREND repositories whose
+ * clears both data sets and subscribes MAGIC_SIGNAL and MAGIC_TREND repositories for the current
+ * chart period, which is daily unless setPeriod has chosen another until the next reset. Their
  * callbacks route results through dispatchSignal into signalData or trendData. After each update,
  * and on attachContainer, the SignalHandler service, when found, builds a view from the latest
  * signal and trend data that replaces the container's contents. reset drops the container and
@@ -37,6 +38,10 @@
     private var signalData = SignalData(emptyList(), emptyList())
     private var trendData = SignalData(emptyList(), emptyList())
     private var stockName: String? = ""
+    /**
+     * Period used for both subscriptions; it is kept across setStock calls until reset.
+     */
+    private var chartPeriod: ChartPeriod = ChartPeriod.DAY
 
     fun dispatchSignal(indicator: Indicator, stockModel: StockModel, data: TechData) {
         when (indicator) {
@@ -102,6 +107,36 @@
 
     fun reset() {
         container = null
+        chartPeriod = ChartPeriod.DAY
+        cancelSubscriptions()
+    }
+
+    fun setStock(stockModel: StockModel?, stockName: String?) {
+        this.stockModel = stockModel
+        this.stockName = stockName
+        // Both data sets are cleared before the new subscriptions so views for the new stock start
+        // without the previous stock's results.
+        cancelSubscriptions()
+        // With a null stock everything stays cleared and nothing is subscribed.
+        stockModel ?: return
+        subscribeRepositories(stockModel)
+    }
+
+    /**
+     * Chooses the chart period of the signals. Live subscriptions are replaced at once; otherwise
+     * the period is used by the next setStock.
+     */
+    fun setPeriod(period: ChartPeriod) {
+        if (period == chartPeriod) return
+        chartPeriod = period
+        // reset keeps stockModel, so only a live repository tells that the stock is still followed.
+        signalRepository ?: return
+        val currentStock = stockModel ?: return
+        cancelSubscriptions()
+        subscribeRepositories(currentStock)
+    }
+
+    private fun cancelSubscriptions() {
         signalData = SignalData(emptyList(), emptyList())
         trendData = SignalData(emptyList(), emptyList())
         signalRepository?.cancel()
@@ -110,20 +145,8 @@
         trendRepository = null
     }
 
-    fun setStock(stockModel: StockModel?, stockName: String?) {
-        this.stockModel = stockModel
-        this.stockName = stockName
-        // Both data sets are cleared before the new subscriptions so views for the new stock start
-        // without the previous stock's results.
-        signalData = SignalData(emptyList(), emptyList())
-        trendData = SignalData(emptyList(), emptyList())
-        signalRepository?.cancel()
-        trendRepository?.cancel()
-        signalRepository = null
-        trendRepository = null
-        // With a null stock everything stays cleared and nothing is subscribed.
-        stockModel ?: return
-        val period = ChartPeriod.DAY
+    private fun subscribeRepositories(stockModel: StockModel) {
+        val period = chartPeriod
         signalRepository = IndicatorRepository(
             period,
             stockModel,
